Every time the class list comes back to the front, for example after a student opens a class and returns, it starts over from the first page. Someone who has loaded several pages loses their place. Coming back should bring all the rows already loaded up to date without shortening the list and without the pull-down animation; an empty list should still load as it does now. Paging must also stay correct: a failed refresh must not make the next load-more repeat rows already there, and late answers to superseded requests must not change the list.

The cause of the lost place is in onResume. It calls autoRefresh unconditionally, which runs the refresh listener. That listener sets the page to 1 and requests it, and the handler then clears the list and puts only that page's rows back. Any trip to another screen therefore shortens the list to at most ten rows, however far the student has paged.

Take a student with four full pages, so 40 rows and a page of 4. Under the present lines a return sends one request for page 1; its answer leaves 10 rows and a page of 1, and pages 2 to 4 have to be loaded again by hand. What I want instead is that the return asks for pages 1, 2, 3 and 4, keeps the old 40 rows on screen meanwhile, and swaps in the fresh 40 in a single step with the page still at 4.

While reading the paging I find a second fault that matters for this. The page field is changed before the request goes out. A failed load-more is taken back in endRequest, but the branch for page 1 only stops the refresh spinner. If a refresh fails with 40 rows loaded, the page stays at 1 while all 40 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

A reload has to know how many pages the list really holds, so I change what the field means: it is the last page whose rows are in the list, and only the handler moves it forward, once the rows have arrived. The refresh listener then simply requests page 1 and the load-more listener requests getPage()+1. In the failed refresh above the page remains 4, and the next load-more asks for page 5. Nothing has to be taken back on failure any more, so that arithmetic in endRequest goes away.

For the reload itself I consider one request with a larger pageSize, say 40 for four pages. It would be cheaper, but it rests on the server accepting sizes this screen never sends, and I cannot confirm that from here. Asking for the same pages of ten one after another uses only requests the server already answers. The price is several small requests on return instead of one, which I accept because the rows stay usable in the meantime.

Another option is to skip loading on resume altogether when rows exist. That keeps the place, but a class whose status has changed on another screen would remain listed as before. The reload on resume is evidently there to keep the list current, so I keep that purpose and only stop it from throwing pages away.

The rows of a running reload gather in a separate list, reloadList, and professionClassList is not touched until the last page is in. Clearing, filling and notifying then happen in one pass of the handler, so the list never appears half filled. A non-null reloadList also serves as the sign that a reload is running, which saves a separate flag. If any page of the reload fails, the gathered rows are dropped and the old rows and page stay as they are.

The reload may find fewer rows than before. If page 2 of 4 comes back with 3 rows, there is nothing after it, so the reload stops there: the list holds 13 rows, the page becomes 2, and the existing short-page check marks the end of the list. In the other direction, if the last page has meanwhile filled up to ten rows, the same check opens load-more again.

With several requests in sequence, late answers become a real concern. At present the handler looks only at the page number, so an answer for page 5 that arrives after a refresh is appended behind page 1. I give each request a number, carry it in the message's arg1, and ignore any success or failure whose number is not the newest. The comparison runs on the handler's thread, where the failure cleanup already runs, and so do the follow-up requests of a reload.

Load-more during a reload needs its own answer. Letting it replace the reload would leave the older rows stale, and running both would mix their results. Raising reloadEnd to getPage()+1 is simplest: with four pages loaded, the reload goes on to page 5 and delivers everything together. A pull to refresh is different, since it asks for a fresh start, so requestList abandons the reload.

The spinners follow from that. A reload can take over from a refresh or load-more whose own answer is then ignored, so whoever finishes has to stop the animations. At the end of a reload, and on any current failure, I call both finishRefresh and finishLoadMore. The branch for page 1 already calls both, so calling one of them with nothing running is not new here. The reload itself starts no animation, because the rows are still readable.

The lifetime of the view needs care as well. A reload sends its next request from the handler, and that request uses getActivity(), which may be null once the fragment is gone. Raising the request number in onDestroyView makes any outstanding answer stale, so no follow-up is sent. When the view is built again the list is a new empty one, so the page has to go back to 0 along with it; then onResume sees an empty list and takes the autoRefresh path as on a first visit.

The figure ten now matters in three places: the request parameter, the end-of-list check and the decision whether a reload continues. I give it one constant so that they cannot drift apart; the value sent stays "10". The activity that uses this fragment only constructs it without arguments and adds it to its fragment list, so nothing there has to change, and requestList, getPage and setPage keep their signatures.

A test should pin down the sequences with a faked request layer. With four full pages, a resume must request 1, 2, 3, 4 and leave 40 rows; a failure at page 3 must leave the old 40 rows and page 4. A failed refresh followed by load-more must request page 5. An answer for page 5 delivered after a newer refresh must change nothing, and load-more during a reload must end with page 5 included. Finally, a resume with an empty list must still go through autoRefresh.

@@ -1,10 +1,12 @@
 /*
  * Lists the student's online classes filtered by learnStatus 1, one page at a time, in a refresh
- * and load-more layout. Pulling to refresh sets the page to 1, and loading more raises it by one,
- * before requestList posts it. The request callback passes the page number as the Handler's
- * message code. Page 1 replaces the rows and later pages are appended, and a short page ends
- * loading. Failures go to endRequest, which stops the spinner and takes back a load-more page.
- * onResume calls autoRefresh, so the list reloads from the start on every resume.
+ * and load-more layout. Pulling to refresh requests page 1, and loading more requests the page
+ * after the last one in the list. The request callback passes the page number as the Handler's
+ * message code and the request number as arg1, and answers to superseded requests are ignored.
+ * Page 1 replaces the rows and later pages are appended, and a short page ends loading. Failures
+ * go to endRequest, which stops the spinners and leaves the rows and the page as they are.
+ * onResume calls autoRefresh only for an empty list. Otherwise it reloads all the pages in the
+ * list, one after another, and swaps the rows when the last of them has arrived.
  */
 package com.peldefen.jinneng.fragment;
 
@@ -47,7 +49,16 @@
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     Handler handler;
+    // Rows asked for per page. A page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 10;
+    // The last page whose rows are in the list, 0 while nothing is loaded.
     int page;
+    // The number of the newest request. Answers that carry another number are out of date.
+    private int requestNo;
+    // The rows gathered by a running reload, null when no reload is running.
+    private List<ProfessionClass> reloadList;
+    // The page at which the running reload stops.
+    private int reloadEnd;
     OnlineMateAdapter professionClassAdapter;
     List<ProfessionClass> professionClassList;
 
@@ -63,14 +74,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // autoRefresh plays the refresh animation and calls the refresh listener, which loads page
-        // 1.
-        refreshLayout.autoRefresh();
+        if (professionClassList.isEmpty()){
+            // autoRefresh plays the refresh animation and calls the refresh listener, which loads
+            // page 1.
+            refreshLayout.autoRefresh();
+        }
+        else {
+            // Rows are already there, so they are brought up to date without losing the place.
+            reloadPages();
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the old view, and a reload must not go on.
+        requestNo++;
+        reloadList = null;
     }
     public void initView(){
         refreshLayout = view.findViewById(R.id.refresh) ;
         recyclerView = view.findViewById(R.id.recycler_view);
         professionClassList = new ArrayList<>();
+        // A new view starts with an empty list, so no page is loaded yet.
+        setPage(0);
         // The adapter and the handler share this list instance. Rows change through clear and
         // addAll followed by notifyDataSetChanged.
         professionClassAdapter = new OnlineMateAdapter(getActivity(),professionClassList);
@@ -90,18 +116,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                setPage(1);
-                requestList(getPage());
+                requestList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. For example, 4 becomes 5, and endRequest
-                // sets it back to 4 if page 5 fails.
-                setPage(getPage()+1);
-                requestList(getPage());
-
+                // The page itself only moves when the rows arrive. For example, with 4 pages in
+                // the list page 5 is requested, and the page stays 4 if that fails.
+                if (reloadList != null){
+                    // A running reload simply goes on for one page more.
+                    reloadEnd = getPage()+1;
+                }
+                else {
+                    requestList(getPage()+1);
+                }
             }
         });
     }
@@ -111,11 +140,31 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // arg1 carries the request number. A newer request has taken over if it differs.
+                if (msg.arg1 != requestNo) {
+                    return;
+                }
                 Bundle bundle = msg.getData();
                 List<ProfessionClass> lessonList = JSON.parseArray(
                         bundle.get("data").toString(),ProfessionClass.class);
+                if (reloadList != null) {
+                    reloadList.addAll(lessonList);
+                    // A short page ends the reload early, since no rows can follow it.
+                    if (msg.what<reloadEnd && lessonList.size()>=PAGE_SIZE) {
+                        sendRequest(msg.what+1);
+                        return;
+                    }
+                    professionClassList.clear();
+                    professionClassList.addAll(reloadList);
+                    reloadList = null;
+                    professionClassAdapter.notifyDataSetChanged();
+                    // The reload may have taken over from a refresh or load-more whose spinner is
+                    // still showing.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
                 // what carries the page number: page 1 replaces the list, later pages append
-                if (msg.what==1) {
+                else if (msg.what==1) {
                     professionClassList.clear();
                     professionClassList.addAll(lessonList);
                     professionClassAdapter.notifyDataSetChanged();
@@ -131,10 +180,11 @@
                     refreshLayout.finishLoadMore();
 
                 }
-                // This compares against the pageSize of 10. For example, 3 rows means the last
-                // page. Exactly 10 leaves load-more on, so a list ending on a full page needs one
-                // more, shorter response.
-                if (lessonList.size()<10){
+                // The rows up to this page are in the list now.
+                setPage(msg.what);
+                // For example, 3 rows means the last page. Exactly PAGE_SIZE rows leave load-more
+                // on, so a list ending on a full page needs one more, shorter response.
+                if (lessonList.size()<PAGE_SIZE){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 else
@@ -145,19 +195,39 @@
     }
 
     public void requestList(int page){
+        // A reload that is still running gives way to this request.
+        reloadList = null;
         if (page == 1){
             // A direct request for page 1 plays the refresh animation only and does not call the
             // refresh listener again.
             refreshLayout.autoRefreshAnimationOnly();
         }
+        sendRequest(page);
+    }
+
+    /**
+     * Requests every page in the list again, starting with page 1. The handler asks for the next
+     * page as each one arrives, and the old rows stay until the last page is there.
+     */
+    private void reloadPages(){
+        reloadList = new ArrayList<>();
+        reloadEnd = getPage();
+        sendRequest(1);
+    }
+
+    /**
+     * Posts the request for one page. It becomes the newest request, so the answers to all
+     * earlier ones are ignored from here on.
+     */
+    private void sendRequest(final int page){
+        final int no = ++requestNo;
         String url = Resource.url+"professionalClass/findStudentClassList";
         HashMap<String,Object> params = new HashMap<>();
         params.put("userId",String.valueOf(loginDto.getUserId()));
         params.put("onlineClassType", 1);
         params.put("learnStatus", 1);
         params.put("pageNum",String.valueOf(page));
-        // This page size must stay equal to the 10 used in the handler's end-of-list check.
-        params.put("pageSize",String.valueOf(10));
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         RequestManager.getInstance().addToken(getActivity()).requestPostByAsyn(url, params, new RequestCallBack<Object>() {
             @Override
             public void onRequestSuccess(Object result) {
@@ -169,42 +239,41 @@
                     Message message = Message.obtain();
                     // The handler tells a refresh from a load-more by this page number.
                     message.what = page;
+                    message.arg1 = no;
                     message.setData(bundle);
                     handler.sendMessage(message);
                 }
                 else {
                     // A non-zero result code gets the same cleanup as a failed request.
-                    endRequest(page);
+                    endRequest(no);
                 }
             }
 
             @Override
             public void onRequestFailed(String failMsg) {
-                endRequest(page);
+                endRequest(no);
             }
         });
     }
 
     /**
-     * Ends the refresh (page 1) or the load-more of a failed request on the handler's thread; a
-     * failed load-more takes the page back, so the next one asks for the same page again.
+     * Ends the refresh, load-more or reload of a failed request on the handler's thread. The rows
+     * and the page stay as they are, so the next load-more asks for the page after the last one
+     * in the list.
      */
-    private void endRequest(final int page){
+    private void endRequest(final int no){
         // The cleanup is posted to the handler so that the layout calls run on its thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (page == 1){
-                    refreshLayout.finishRefresh();
-                }else {
-                    // The page is only set back if it still equals the failed page. For example, a
-                    // failed page 5 goes back to 4, while a page already reset to 1 by a refresh
-                    // stays at 1.
-                    if (getPage() == page){
-                        setPage(page - 1);
-                    }
-                    refreshLayout.finishLoadMore();
-                }
+                // A newer request has taken over and ends the spinners itself.
+                if (no != requestNo){
+                    return;
+                }
+                // The pages gathered by a failed reload are dropped.
+                reloadList = null;
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             }
         });
     }
